A named style rule can be referenced with selector flags that its own write path never handles, and the generated stylesheet then comes out wrong. A kind 0 rule used for an ordered list, an unordered list or a link hover gets no CSS at all, and no matching global rule is looked up. A rule of another kind that is referenced as text (flag 2) misses its global "div" override. An unknown flag on a non-zero kind produces a declaration block with an empty selector. Every recorded reference should lead either to a matching global rule or to generated CSS, and invalid rules should never be written.

appendSelector accepts any flag, ORs it into flags and writes the selector name. The rule's kind only changes one thing there: a flag of 2 on a kind 0 rule adds the "-text" suffix. write() is much narrower. For kind 0 it looks up global rules for bits 1, 2, 512 and 4096 only, and it emits its own CSS only for bits 1, 2, 0x200 and 0x1000. Any other bit on a kind 0 rule is quietly lost. Callers do pass such bits. LinkRuleSet calls namedRule.appendSelector(buf, 8192) without checking the kind, so a kind 0 class can end up in the markup for a hover link and have no CSS behind it.

Take a kind 0 rule named "body" referenced once with flag 8192. Its flags are 0x2000. None of the kind 0 collectRules calls test that bit, so a global "a:hover.body" entry is ignored. rem stays 0x2000, which is non-zero, and the kind 0 emission branch tests only 1, 2, 0x200 and 0x1000. Nothing is written, although the comment still says "References: 1". With the fix, the kind 0 branch also looks up "ol", "ul" and "a:hover" keys. Whatever bits are left among 8, 0x10 and 0x2000 then share one rule built with textStyle.writeCss, the same declarations the non-zero kinds use for a:hover, and the selector is built with appendTag, presumably as "a:hover.body". Cell declarations from baseStyle stay on the div rule only, because list and hover selectors never carried them before.

The second gap is in the non-zero kinds with flag 2. appendSelector writes the plain name for them, since the suffix is kind 0 only, and the emission branch treats bit 2 as a div reference through the mask 3. collectRules does not follow this. The non-zero branch never calls it for bit 2. Even if it did, it would build the key with the "-text" suffix, because it tests only flag == 2 and not the kind. Take a kind 1 rule "note" with flags 2. No global "div.note" rule is found, and the rule writes its own div CSS, overriding the global rule the user supplied. With the fix, the suffix in collectRules applies to kind 0 only, the same condition appendSelector uses, and the non-zero branch also calls collectRules for bit 2 with "div". The key becomes "div.note", the global rule is used and bit 2 is cleared.

When bits 1 and 2 are both set on a non-zero rule, both lookups now resolve to the same "div.note" key. The contains check in collectRules already exists for exactly this case, so the global rule is added once. Both bits are cleared, so the emission code writes no div of its own either. If only one of the two bits found nothing, the other is still set and rem & 3 still writes the div, which is what happens today.

The third gap is unknown bits on a non-zero kind. If flags carry a bit none of the tags stand for, for example 4, the leftover block still runs because it tests only rem != 0. No appendTag call fires, so buf holds just " { " plus the declarations and "}", a block with no selector that hides nothing in particular and confuses anything reading the sheet. I change that guard to test the known bits, 3, 8, 0x10, 0x200, 0x1000 and 0x2000. Stray bits are then ignored, as the kind 0 branch already ignores them.

I considered rejecting unknown flags in appendSelector instead. Some callers pass a tag variable rather than a constant, though, and throwing from the middle of markup generation would be a harsher failure than dropping an unmatched reference. It would also not fix the two gaps that involve known bits. I also considered mapping kind 0 list and hover references onto the existing "a" branch. That would write the wrong tag, so the new kind 0 rule lists the real tags.

Nothing else moves. The order of emitted rules for the existing bits is the same, because the new kind 0 block comes after the "a" block and the new kind 0 lookups come after the existing ones. The flag restore after global rules works on whatever bits the lookups cleared, so it needs no change. The comment on appendSelector has to say how flag 2 behaves for other kinds. The comment on collectRules has to say the suffix is kind 0 only. The comment on the leftover block has to mention that unknown bits are ignored.

A test should pin down four cases. A kind 0 rule with flag 8192 and no global rules emits an a:hover rule. The same rule with a global "a:hover.<name>" entry emits that entry and no generated rule. A kind 1 rule with only flag 2 picks up a global "div.<name>" entry. A kind 1 rule with only flag 4 writes no declaration block. One more check should cover a kind 1 rule with flags 1 and 2 and a global div rule: the global rule is written exactly once.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * For kind 0, flag 2 adds the "-text" suffix, for example "body-text". Every call increments
-	 * the reference count shown in the comment.
+	 * For kind 0, flag 2 adds the "-text" suffix, for example "body-text". Other kinds write the
+	 * plain name for flag 2, and write treats it as a div reference. Every call increments the
+	 * reference count shown in the comment.
 	 */
 	void appendSelector(StringBuffer buf, int flag) {
 		flags |= flag;
@@ -151,8 +152,9 @@
 
 	/**
 	 * Looks up a key such as "div.body" or "div.body-text". When a global rule is found, its flag
-	 * is cleared so the generated output below skips that tag. The contains check stops one rule
-	 * being added twice when two flags lead to it.
+	 * is cleared so the generated output below skips that tag. The "-text" suffix is only used for
+	 * kind 0, matching appendSelector. The contains check stops one rule being added twice when
+	 * two flags lead to it.
 	 */
 	private void collectRules(Vector rules, int flag, String tag) {
 		if ((flags & flag) != 0) {
@@ -161,7 +163,7 @@
 			buf.append('.');
 			buf.append(selectorName);
 
-			if (flag == 2)
+			if ((flag == 2) && (kind == 0))
 				buf.append(TEXT_SUFFIX);
 
 			String key = buf.toString();
@@ -240,8 +242,12 @@
 				collectRules(rules, 2, "div");
 				collectRules(rules, 512, "span");
 				collectRules(rules, 4096, "a");
+				collectRules(rules, 8, "ol");
+				collectRules(rules, 16, "ul");
+				collectRules(rules, 8192, "a:hover");
 			} else {
 				collectRules(rules, 1, "div");
+				collectRules(rules, 2, "div");
 				collectRules(rules, 512, "span");
 				collectRules(rules, 8, "ol");
 				collectRules(rules, 16, "ul");
@@ -340,6 +346,33 @@
 				if ((rem & 0x1000) != 0) {
 					buf.setLength(0);
 					appendTag(buf, "a");
+					buf.append(" { ");
+
+					if (textStyle != null)
+						textStyle.writeCss(buf);
+
+					buf.append('}');
+
+					if (addBreak)
+						gctx.flushOutput();
+
+					gctx.writeString(buf.toString());
+					addBreak = true;
+				}
+
+				// List and hover references on a kind 0 rule share one rule with the full text CSS.
+				if ((rem & (8 | 0x10 | 0x2000)) != 0) {
+					buf.setLength(0);
+
+					if ((rem & 8) != 0)
+						appendTag(buf, "ol");
+
+					if ((rem & 0x10) != 0)
+						appendTag(buf, "ul");
+
+					if ((rem & 0x2000) != 0)
+						appendTag(buf, "a:hover");
+
 					buf.append(" { ");
 
 					if (textStyle != null)
@@ -388,8 +421,9 @@
 				}
 
 				// The tags left over, including span, a and a:hover, share a single rule with the
-				// full text CSS.
-				if (rem != 0) {
+				// full text CSS. Bits that stand for no tag are ignored, so no rule is written
+				// without a selector.
+				if ((rem & (3 | 8 | 0x10 | 0x200 | 0x1000 | 0x2000)) != 0) {
 					if ((rem & 3) != 0)
 						appendTag(buf, "div");
 
